The published-audio cache on the device only ever grows. Every record whose audio is copied or downloaded leaves a file behind, and nothing drops old ones short of wiping the whole cache, so a regular reader slowly loses storage to recordings that are never opened again. Please keep the cache to about 200 MB. When a newly saved file takes it over that, the audio that has gone unused the longest should go first, and the file just saved must always stay. Evicted records should still play from their remote address, and existing callers should need no change.

Both ways of filling the cache end the same way: the finished side file is handed to replaceTargetFile and the method is done. Neither copyFile nor downloadToFile looks at what else is already in the folder. Since the file name is built from the record, ebook and task ids, each new combination means one more file, and its size is whatever the audio happens to be. So the total is bounded only by how many records somebody reads.

The comment on CACHE_DIR says that clearPublishedAudioCache deletes the folder whole. That is all or nothing: it also throws away the audio somebody played a minute ago. What is missing is something in between, which runs by itself and gives up only the files that matter least.

The natural moment to check the size is right after a write, because that is the only time the total goes up. Both write paths already run away from the caller: copyFile is started on its own thread according to its helper, and the download does network work, so listing a folder there costs the interface nothing. I considered checking on lookup or at startup instead, but a lookup should stay quick, and a startup hook would need callers to cooperate. MyReadRecordDetailActivity and ReadBookActivity call the existing entry points, and I want both to benefit without touching them.

Choosing the victim needs some notion of use. Modification time alone gives write order, so a recording played every day would be dropped simply because it was fetched first. When resolvePlayablePath is about to return the cache path, I therefore set that file's modification time to now. This keeps the bookkeeping in the file system, with no separate index in preferences that could drift away from what is really on disk. setLastModified can return false on some storage; in that case the order falls back to write time, which is still reasonable, so I ignore the result.

The trim itself lists the folder, adds up the lengths, and deletes the oldest file until the total fits. It considers only names ending in the cache suffix. A .tmp or .downloading file may belong to another thread that is still writing, and deleting it would break that write. I move the ".audio" literal into a constant so that the name builder and the filter cannot disagree. The resulting names are exactly the same, so files cached earlier are still found and are counted from the first trim onwards.

The obvious implementation would sort the array by lastModified. I avoid that because a lookup on another thread can change a timestamp while the sort is running, and a comparator whose answers shift can make the sort throw. Scanning for the oldest entry on each pass has no such problem. It is quadratic in theory, but a normal trim removes only one or two files, so the extra stat calls are not worth more machinery.

The file just written is excluded from the candidates. Without that, one recording larger than the limit would be deleted as soon as it arrived, and the next visit would download it again, forever. With the exclusion, a single oversized file may hold the cache above 200 MB until something else is saved. I think that is the better failure, and it is the one place where the limit is soft.

As a worked example, say the folder holds A at 90 MB, last used on Monday, and B at 70 MB, last used on Tuesday, and a download then adds C at 60 MB. Today the folder simply stands at 220 MB. With the trim, 220 exceeds 200, A is the oldest, and deleting it leaves 130 MB with B and C intact. If A is played from the cache on Wednesday before C arrives, its time moves past B's; B goes instead and 150 MB remains. Under the present lines that playback leaves no trace at all.

Two writes can finish at nearly the same moment, so the trim is synchronized; otherwise both threads could count the same files and each remove more than is needed. If a delete fails, the entry is still struck from the candidates without lowering the total, so the loop moves on to the next oldest and always ends. A null listing, which is what listFiles gives when the folder has vanished in the meantime, means there is nothing to trim.

Eviction has a visible consequence: the record goes back to its remote address, because resolvePlayablePath returns remoteUrl when the cache file is not usable. For published audio that address probably always exists, but a record that has only a cached copy and a null URL would get an empty string afterwards. That still has to be checked with whoever supplies the URL. A file being played when it is evicted is unlikely to be hit, since returning it has just made it one of the newest.

On the calling order, the trim in downloadToFile comes after the rename, so the new file is counted under its final name. In copyFile the call sits inside the try block while the streams are still open, but the data is flushed before the rename, so the length is already right. Should the trim ever throw, the catch only deletes a side file that has been renamed away by then, and the saved audio survives.

A test should fill a temporary folder with sparse files of known length and modification time, write one more, and assert exactly which names remain. Worth pinning down are a total of exactly 200 MB, which deletes nothing because the comparison is strict, a lone new file above the limit, which stays, and a side file in the folder, which is neither counted nor removed. One more case should resolve an old cache file first and check that it then outlives a file that was written later but never resolved.

@@ -6,7 +6,8 @@
  * resolvePlayablePath tries the stored source, then the cache file, then the remote URL.
  * prefetchPublishedAudio downloads into that same cache path when neither local file is usable.
  * Copies and downloads write to a side file and rename it into place, and a shared synchronized
- * set stops two downloads of one path from running at once.
+ * set stops two downloads of one path from running at once. After each write the cache is trimmed
+ * to a size limit, least recently used files first; the file just written is always kept.
  */
 package readbook.reader;
 
@@ -35,6 +36,16 @@
      */
     private static final String CACHE_DIR = "readbook/published_audio";
     /**
+     * Ends every finished cache file name. Side files end in .tmp or .downloading instead, so the
+     * trim never counts or deletes one that is still being written.
+     */
+    private static final String CACHE_FILE_SUFFIX = ".audio";
+    /**
+     * Upper limit for all finished cache files together, 200 MB. Only a single file larger than
+     * this can keep the cache above it.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    /**
      * Joined with the record id, so record 42 is stored under "readbook_published_audio_source_42"
      * in per-user preferences.
      */
@@ -95,6 +106,9 @@
         }
         String cachePath = getStableCachePath(record);
         if (isAvailableFile(cachePath)) {
+            // Marks the file as recently used for trimPublishedAudioCache. If the storage refuses
+            // the new time, the file simply keeps its write time.
+            new File(cachePath).setLastModified(System.currentTimeMillis());
             return cachePath;
         }
         return remoteUrl == null ? "" : remoteUrl;
@@ -158,6 +172,7 @@
             }
             outputStream.flush();
             replaceTargetFile(tempFile, cacheFile);
+            trimPublishedAudioCache(cacheFile);
         } catch (Exception ignored) {
             tempFile.delete();
         }
@@ -193,6 +208,7 @@
             // Runs after the stream block has closed the output file, so the rename sees the full
             // contents.
             replaceTargetFile(tempFile, targetFile);
+            trimPublishedAudioCache(targetFile);
         } catch (Exception ignored) {
             tempFile.delete();
         } finally {
@@ -266,6 +282,54 @@
         return new File(cacheDir,
                 "record_" + Math.max(recordId, 0)
                         + "_ebook_" + Math.max(ebookId, 0)
-                        + "_task_" + Math.max(taskId, 0) + ".audio").getAbsolutePath();
+                        + "_task_" + Math.max(taskId, 0) + CACHE_FILE_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the least recently used cache files until the rest fit into MAX_CACHE_BYTES.
+     * Synchronized so that two writes finishing together do not both delete for the same excess.
+     */
+    private static synchronized void trimPublishedAudioCache(File justWritten) {
+        File[] files = justWritten.getParentFile().listFiles(
+                (dir, name) -> name.endsWith(CACHE_FILE_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        while (totalBytes > MAX_CACHE_BYTES) {
+            int oldest = indexOfOldest(files, justWritten);
+            if (oldest < 0) {
+                return;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                totalBytes -= length;
+            }
+            // Struck out even when the delete failed, so the loop always ends
+            files[oldest] = null;
+        }
+    }
+
+    /**
+     * Skips struck-out entries and the file just written; -1 means nothing is left to delete.
+     * A plain scan instead of a sort, because a lookup may change a file time at any moment.
+     */
+    private static int indexOfOldest(File[] files, File justWritten) {
+        int oldest = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || files[i].equals(justWritten)) {
+                continue;
+            }
+            long time = files[i].lastModified();
+            if (oldest < 0 || time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 }
